The Squall aura tells players to seek light, but finding light changes nothing they can see. The fog thickens and darkens exactly as much under a bright torch as in a pitch-black cave, so the advice has no visible reward. Standing in enough block light should noticeably thin the aura, with partial light giving partial relief, and the change should ease in smoothly. Some aura should always remain so the squall's presence is still felt. The warning and the relief should agree on what counts as lit, and head-height light sources should count.

Each client tick, the aura finds the strongest nearby squall and turns its distance into a target between 0 and 1. A lit squall halves that target. `intensity` then eases toward the target at 0.08 per tick. `current()` interpolates between `previous` and `intensity` for the render frame, and both fog handlers use that value. They pull the far plane toward `FOG_FAR` and blend the fog colour toward near-black. Block light under the player appears in exactly one place: the overlay warning. It fires when `intensity` is above 0.6, the cooldown has run out, and the light at `player.blockPosition()` is below `SquallConfig.LIGHT_LEVEL`.

So the warning tells the player to seek light, but the fog never reacts to light. Whatever else a lit player gains probably happens elsewhere. On screen, standing under a torch looks the same as standing in the dark. That gap is the thing to close.

I want a second eased quantity, a shelter factor in 0..1, with its own previous-tick copy so render frames can interpolate it like the aura. The target grows with block light up to the configured level and is full at or above it. `current()` then returns the interpolated raw strength multiplied by (1 − `SHELTER_RELIEF` × interpolated shelter). With `SHELTER_RELIEF` at 0.6, full shelter leaves 40% of the aura. That keeps the player aware of the squall without the darkness swallowing them.

I could instead lower `target` inside the squall loop when the player is lit, as the lit-squall halving does. That would tie light relief to the aura's slow 0.08 easing and mix the two ideas into one number. The warning reads `intensity` and should keep measuring how close the squall is, not how well lit the player is. Keeping shelter separate, and applying it only where strength is read for rendering, leaves `intensity` meaning exactly what it means today. The warning and the snap-to-zero logic stay as they are.

Shelter eases at 0.15 per tick, faster than the aura. After 20 ticks the remaining gap is about 0.85^20, roughly 4%. Stepping under a torch is felt within about a second, and there is still no visible snap. Shelter needs no snap of its own. `current()` multiplies by it, so once `intensity` snaps to zero the strength is zero and the fog handlers' `strength <= 0f` early return still fires. With a squall in range, the relief factor never drops below 0.4, so the strength only reaches zero when the raw aura does.

For the light itself, I take the brighter of the block light at the feet and at the eyes. The eye position comes from `BlockPos.containing(player.getEyePosition())`, which needs a `BlockPos` import. A wall torch at head height then counts as lighting the spot, which matches what a player sees. The same value feeds both the shelter target and the warning. This is a deliberate small change to the warning: a spot lit only at eye level no longer triggers it, because it now also gives relief. The two should never disagree.

Reading the config deserves care. I store `SquallConfig.LIGHT_LEVEL.get()` in a double. Assignment allows unboxing followed by widening, so this compiles whatever numeric value type the config uses. It also makes `light / threshold` a floating division, so partial light gives a fraction rather than rounding down to zero.

A level of zero or less needs its own branch. Dividing by zero would give infinity or NaN. In that case every spot counts as fully lit and the shelter target is 1. The warning still never fires, as today, because a brightness of 0 or more is never below 0.

The light sample is taken only when both `player` and `mc.level` are non-null; otherwise `light` stays at -1. That -1 means two things. The shelter target stays 0 and eases away, just as the aura does when the player leaves. The warning is also guarded on `light >= 0`, which replaces the old `player != null` check, since a sampled value implies both exist. The warning's remaining conditions, its 0.6 threshold and its 80-tick cooldown stay untouched. Spectators are still excluded from the squall search. Their aura therefore drains as before, and their shelter changes nothing visible.

Concrete numbers help, with the radius at 16 and, say, a configured light level of 8. A non-enraged, unlit squall at distance 11 gives a target of 0.5. Today the strength settles at 0.5, and with a base far plane of 192 the fog comes in to 192 − 0.5 × 182 = 101, whatever the light. With the player standing at light 14, shelter settles at 1 and the strength at 0.5 × 0.4 = 0.2, so the far plane only comes in to about 155.6. At light 4, the shelter target is 0.5, so the strength is 0.5 × (1 − 0.3) = 0.35. In total darkness the result is identical to today: 0.5 strength and a far plane of 101.

At worst, a lit squall at point-blank range seen by a sheltered player gives 1 × 0.5 × 0.4 = 0.2. An unlit squall on top of a player in the dark still gives full strength: a far plane of 10 and a near plane of 0.

The fog handler's worked example, far 192 at strength 0.5 giving 101, stays true because it describes the strength passed in. I extend the fog handler's doc comment instead, so it says full strength is only reached in the dark. I also reword the warning's comment to mention both sampled positions and that it reads the raw aura.

A test should pin down several cases. Full shelter scales the strength from `current()` by exactly 0.4. A configured light level of zero yields full shelter and no NaN. Without a level, shelter eases to zero and no warning fires. A player lit only at eye level gets neither the warning nor darkness-level fog. And once `intensity` snaps to zero, the fog handlers return early regardless of shelter.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +32,16 @@
     private static final float FOG_FAR = 10f;
     /** Near-black with a hint of blue. */
     private static final float FOG_RED = 0.035f, FOG_GREEN = 0.02f, FOG_BLUE = 0.06f;
+    /**
+     * Share of the aura that standing in enough block light takes away. Some always remains, so
+     * the player can still tell a squall is close.
+     */
+    private static final float SHELTER_RELIEF = 0.6f;
+    /**
+     * Easing rate for shelter. Faster than the aura's own 0.08, so stepping under a torch is felt
+     * within about a second, but still without a visible snap.
+     */
+    private static final float SHELTER_EASE = 0.15f;
 
     /**
      * Aura strength this tick, in 0..1.
@@ -40,6 +51,16 @@
      * Strength from the previous tick, kept so render frames can interpolate between ticks.
      */
     private static float previous;
+
+    /**
+     * How sheltered by block light the player is this tick, in 0..1. Zero is darkness, one is at or
+     * above the configured light level.
+     */
+    private static float shelter;
+    /**
+     * Shelter from the previous tick, kept so render frames can interpolate between ticks.
+     */
+    private static float previousShelter;
 
     /**
      * Ticks left before the warning may show again.
@@ -54,6 +75,7 @@
         Minecraft mc = Minecraft.getInstance();
         // Saved before the update, so current() blends from the last tick's value to this one.
         previous = intensity;
+        previousShelter = shelter;
 
         float target = 0f;
         LocalPlayer player = mc.player;
@@ -80,6 +102,23 @@
             }
         }
 
+        // The player counts as standing in the brighter of the block light at the feet and at the
+        // eyes, so a torch on the wall at head height helps as much as one on the floor. Stays at
+        // -1 when there is no world to sample.
+        int light = -1;
+        double threshold = SquallConfig.LIGHT_LEVEL.get();
+        if (player != null && mc.level != null) {
+            light = Math.max(mc.level.getBrightness(LightLayer.BLOCK, player.blockPosition()),
+                    mc.level.getBrightness(LightLayer.BLOCK, BlockPos.containing(player.getEyePosition())));
+        }
+
+        // Relief grows with the light and is full at the configured level. A level of zero or less
+        // means every spot counts as lit.
+        float shelterTarget = 0f;
+        if (light >= 0) {
+            shelterTarget = threshold <= 0 ? 1f : (float) Mth.clamp(light / threshold, 0.0, 1.0);
+        }
+
         // ease it in and out rather than letting the fog snap on and off
         intensity += (target - intensity) * 0.08f;
         // Snaps the tail to exactly zero. Otherwise the easing never reaches 0, and the fog
@@ -87,14 +126,16 @@
         if (intensity < 0.002f) {
             intensity = 0f;
         }
+        // Shelter needs no snap: current() multiplies by it, so the snap above still ends the fog.
+        shelter += (shelterTarget - shelter) * SHELTER_EASE;
 
         if (messageCooldown > 0) {
             messageCooldown--;
         }
 
-        // warn the player to seek light when the aura is strong and the block light here is too low
-        if (player != null && intensity > 0.6f && messageCooldown <= 0
-                && mc.level.getBrightness(LightLayer.BLOCK, player.blockPosition()) < SquallConfig.LIGHT_LEVEL.get()) {
+        // warn the player to seek light when the aura is strong and the block light at both the
+        // feet and the eyes is too low. This reads the raw aura, not the sheltered strength.
+        if (light >= 0 && intensity > 0.6f && messageCooldown <= 0 && light < threshold) {
             mc.gui.setOverlayMessage(Component.translatable("message.thermal_shock_reforged.squall_seek_light")
                     .withStyle(ChatFormatting.RED), false);
             // 80 ticks, about 4 seconds at 20 ticks per second.
@@ -102,11 +143,20 @@
         }
     }
 
+    /**
+     * Aura strength for this render frame: the interpolated aura, reduced by up to
+     * {@link #SHELTER_RELIEF} as the player stands in more block light.
+     */
     private static float current(double partialTick) {
-        return Mth.lerp((float) partialTick, previous, intensity);
+        float raw = Mth.lerp((float) partialTick, previous, intensity);
+        float sheltered = Mth.lerp((float) partialTick, previousShelter, shelter);
+        return raw * (1f - SHELTER_RELIEF * sheltered);
     }
 
-    /** Pulls the far plane in toward {@link #FOG_FAR} and the near plane toward zero as the aura strengthens. */
+    /**
+     * Pulls the far plane in toward {@link #FOG_FAR} and the near plane toward zero as the aura strengthens.
+     * Full strength is only reached in the dark; fully sheltered, it tops out at 0.4.
+     */
     @SubscribeEvent
     public static void fog(ViewportEvent.RenderFog event) {
         float strength = current(event.getPartialTick());
